The activity stack follows every activity in the process, yet it cannot say whether the app is on screen. The current activity stays set after the user leaves the app, so code that fetches it cannot tell a visible app from one in the background, and nothing announces the switch. Let callers ask whether the app is in the foreground, and let interested code be told when it enters or leaves it. Moving between the app's own activities or rotating the screen must not count as leaving. What the current activity lookup returns must not change.

The class already registers lifecycle callbacks with the Application, so it receives every start and stop in the process. It does nothing with either: the bodies of onActivityStarted and onActivityStopped are empty. Those two events are exactly what decides whether the app is visible, so the information arrives here and is dropped.

What callers can get today is the current activity. The header says a resumed activity becomes the current one, and getCurrentActivity returns the referenced activity, or null if none was set or it has been collected. Neither case means that the user has left. If activity A is resumed and the user presses home, A is normally still alive, so the lookup still answers A, just as it did while A was on screen.

That matters because the current activity is what the rest of the program works with. The note-saving prompt and the record managers both fetch it from this stack. Code that wants to put something in front of the user, or to stop work when the user goes away, has no way to ask the second half of the question. I want to supply that answer beside the lookup and leave the lookup's result alone.

One tempting shortcut is to clear the current activity on pause or stop and treat null as background. I reject it because it changes what existing callers receive: a caller that gets an activity today would get null during a pause or while the app is hidden, and some of them cast the result to FragmentActivity and probably use it straight away. Visibility deserves its own state and its own question.

Pause and resume are the wrong pair to build on in any case. When A opens B, A pauses before B resumes, so there is a moment with nothing resumed although the app never left the screen. Start and stop overlap instead: B starts before A stops. A count of started activities therefore goes 1, 2, 1 during the switch and never touches zero.

So I keep an integer, startedCount, raised in onActivityStarted and lowered in onActivityStopped, and a separate boolean, inForeground, holding the state that has been announced. A small private method, updateForeground, compares startedCount > 0 with that boolean, returns when they agree, and otherwise stores the new value and tells the listeners. Every announcement goes through this one comparison, so the same state cannot be announced twice in a row.

The boolean could look redundant next to the count, but rotation shows why it is not. With a single activity, the old instance stops and is destroyed before its replacement starts, so the count goes 1, 0, 1. Announcing at zero would report a departure and a return each time the device is turned. When the stopping activity says isChangingConfigurations, I lower the count but skip the comparison. The state stays true, and when the new instance starts the count is 1, the two agree, and nobody is called.

That skip opens a narrow gap. A recreated activity may call finish in its own onCreate, in which case it goes to onDestroy with no start and no stop. The count would sit at 0 with the state stuck at true. I close this by comparing once more at the end of onActivityDestroyed, unless that activity is itself being destroyed for a configuration change. In the ordinary case the preceding stop has already settled the matter, so the extra comparison finds agreement and does nothing. I place it after the scan of the list so that a listener which calls back into the stack meets a list already tidied.

Take a plain session with values. A launches: the count becomes 1, the state turns from false to true, and listeners hear of the foreground with A. A opens B: the count passes through 2 and returns to 1 with no call. Home is pressed on B: the count becomes 0, the state turns false, and listeners hear of the background with B. Under the present code the same sequence leaves no trace in the start and stop callbacks, and the only thing to consult is the current activity, which is still B.

Listeners receive the activity that caused the change because the lookup is not yet right at that point. Start comes before resume, so when the app enters the foreground getCurrentActivity may still return an older activity, or null on first launch. Passing the activity spares a listener from depending on that order, and I state it in the interface comment. On the way out it is the last one to stop, or the one destroyed before it could start.

For the listener collection I use CopyOnWriteArrayList. A listener that removes itself while being called is a natural pattern, for instance one that waits for a single return to the app, and with a plain ArrayList the loop could throw a ConcurrentModificationException or skip the next listener. Iterating over a snapshot avoids both. Additions are rare and the list is short, so the copying costs nothing worth weighing. Adding the same listener twice is ignored, so one removal is always enough.

Two consequences of the singleton need saying in the comments. It lives as long as the process, so a registered listener is held strongly until it is removed; I prefer that to weak references, which would silently drop an anonymous listener nobody else holds. And registering does not replay the current state, since a late listener can ask isInForeground for it, and an invented call would need an activity that may not exist.

The count is only right if the stack sees starts from the beginning. AppApplication calls ActivityStack.getInstance(), presumably at application start-up, so the callbacks should be in place before any activity exists. If the class were ever initialised later, a stop could arrive for a start it never saw, and I lower the count only when it is above zero so that it cannot go negative and hide the next real start. All of this state is touched from lifecycle callbacks on the main thread, so I add no locking.

Tests should drive the registered callbacks directly and pin down the sequences: first start gives one foreground call; an overlapping switch from A to B gives none; stopping the last activity gives one background call with that activity; a stop with isChangingConfigurations true followed by a new start gives none; and the same stop followed by a destroy of the new, never started instance gives one background call. A listener removing itself during its call should not disturb the others, and getCurrentActivity should still return the last activity set after the app goes to the background.

@@ -5,6 +5,10 @@
  * a destroyed one is removed from the list. finishActivitiesUpTo relies on the creation order to
  * finish the newest activities back to a given class. AppManager must already hold the Application
  * when this class is first used.
+ *
+ * Started activities are counted as well, which tells whether the app is in the foreground.
+ * Listeners are told when that changes. Switching between activities of the app and recreating an
+ * activity for a configuration change do not count as leaving the foreground.
  */
 package com.elnoren.mobile.app;
 
@@ -18,8 +22,27 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Calls arrive on the main
+     * thread, from within the lifecycle callback that caused the change.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param activity the activity whose start brought the app to the front. It is not resumed
+         *                 yet, so getCurrentActivity may still return an older one or null.
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * @param activity the last activity to stop, or one destroyed before it could start.
+         */
+        void onEnterBackground(Activity activity);
+    }
 
     /**
      * The instance is built eagerly, so the callbacks only see activities created after the class
@@ -34,8 +57,24 @@
     private List<WeakReference<Activity>> activities;
     private WeakReference<Activity> currentActivity;
 
+    /**
+     * Number of activities that are between start and stop. When one activity opens another, the
+     * new one starts before the old one stops, so the count does not reach zero in between.
+     */
+    private int startedCount;
+
+    /**
+     * The state last announced to the listeners. It can differ from startedCount > 0 for a moment
+     * while an activity is recreated for a configuration change.
+     */
+    private boolean inForeground;
+
+    private List<ForegroundListener> foregroundListeners;
+
     private ActivityStack() {
         activities = new ArrayList<>();
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        foregroundListeners = new CopyOnWriteArrayList<>();
         Application appContext = AppManager.getInstance().getApplication();
         appContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -46,6 +85,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                updateForeground(activity);
             }
 
             @Override
@@ -62,6 +103,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before the callbacks were registered was never counted.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // On a configuration change the replacement starts right after this stop, so the
+                // app has not left the foreground.
+                if (!activity.isChangingConfigurations()) {
+                    updateForeground(activity);
+                }
             }
 
             @Override
@@ -86,6 +136,11 @@
                         activities.remove(i);
                     }
                 }
+                // A recreated activity that finishes in its onCreate is destroyed without a start
+                // or stop. The stop of its predecessor was skipped above, so catch up here.
+                if (!activity.isChangingConfigurations()) {
+                    updateForeground(activity);
+                }
             }
         });
     }
@@ -96,12 +151,51 @@
 
     public Activity getCurrentActivity() {
         // Returns null if no activity was ever set or if the referenced activity has been
-        // collected.
+        // collected. The activity stays set while the app is in the background; isInForeground
+        // tells whether the app is on screen.
         return (currentActivity != null) ? currentActivity.get() : null;
     }
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * True while at least one activity is started, and also while an activity is being recreated
+     * for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The present state is not announced to a new
+     * listener; isInForeground returns it. The listener is held strongly until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(Activity activity) {
+        boolean foreground = startedCount > 0;
+        if (foreground == inForeground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground(activity);
+            }
+            else {
+                listener.onEnterBackground(activity);
+            }
+        }
     }
 
     /**
